When a passenger has picked stars or typed a comment on the order evaluation panel and then taps the close icon, the panel closes at once and what they entered is dropped without a word. The icon is easy to hit by mistake, or to take for a way of saving. Closing should first ask whether to keep editing, drop the input, or submit it if stars are chosen. Closing an untouched panel, an order rated earlier, or an evaluation already submitted must stay immediate, and the host should still receive the same close callbacks.

The close icon has only one question to answer today: has the presenter reported success or not. The iv_cancel branch reads iscommitdriver, calls cancel_commit when it is true and cancel_nocommit when it is false. Nothing in that branch looks at what the passenger has entered, so an untouched panel and a carefully filled one leave by the same path. The host cannot tell them apart either, because cancel_nocommit carries no argument.

Take a passenger who gives four stars and types a short comment, on an order whose iscomment is "0", and then taps iv_cancel. Under the present lines iscommitdriver is false, so cancel_nocommit fires immediately and the host is free to take the panel away. Under the new lines evaluteSelect is 4.0, hasUnsentEvaluate returns true, and a question appears instead. cancel_nocommit fires only if the passenger chooses to drop the input.

The opposite example matters just as much. An order that was rated before has iscomment equal to "1", and the comment in setCommentStaute says its star level is displayed read-only. That displayed level probably lands in evaluteSelect through the rating listener, so a check on stars alone would take a stored five for unsent input. The new check tests iscomment first and returns false, so closing such an order goes straight to cancel_nocommit, exactly as it does now.

I put the decision in the panel and not in the host. The program creates this view and hands it an IViewNetcarEvaluate, and that host only learns that closing was requested. To ask the question there, the interface would need a new method or a new parameter, and every implementation would have to follow. The panel already holds the stars, the text box, the comment info and the success flag, so it can decide alone, and the interface keeps its two methods. I only document when each of them now arrives.

Another way would be to make the icon need two taps, with a toast after the first. It is less code, but a toast disappears by itself, and somebody who reads slowly may never connect it to the second tap. A dialog stays until it is answered and can name the choices on its buttons. It also gives room for submitting, which is what a passenger who thinks closing saves the evaluation actually wants.

Submitting from the question calls the existing commit method, so the score, the label codes and the comment reach commentDriver by the same route as from rl_commit. I offer that button only when evaluteSelect is not zero. The text box can still hold words after the stars are taken back to zero, and sending a score of "0.0" from a dialog would open a path that the panel probably does not offer elsewhere. In that state the question shows just two choices, to keep editing or to drop the input.

That leftover text is also why hasUnsentEvaluate checks two things. With evaluteSelect at 0.0 and a typed sentence still in ed_evaluate, closing loses the sentence, so the question should appear. With 0.0 and an empty box, or a box holding only spaces, there is nothing worth keeping, and trimming the text makes both cases close at once. If the comment info has not arrived, commentInfo is null and the method returns false before it touches iscomment, so a slow or failed load never stands between the passenger and the exit.

There is a timing case around submission. A passenger may press rl_commit and then iv_cancel before the presenter answers. iscommitdriver is still false, so the question appears. I word the message as not yet successfully submitted, which stays true while the answer is pending. If success arrives while the dialog is open, setViewEvaluaetFinish sets the flag and dismisses the dialog, because its warning is no longer correct. The next tap on the icon then reports cancel_commit as it should.

A button tap on a platform dialog is delivered as a message, so a tap on the discard button could in principle be handled just after success is reported. For that reason the discard button does not call cancel_nocommit directly. It goes through closeEvaluate, which reads iscommitdriver at the moment of closing and picks the matching callback. The icon uses the same method, so the rule about which callback means what lives in one place.

Choosing to submit from the question while an earlier submission is still pending would send the evaluation a second time. Pressing rl_commit twice does the same today, since its branch simply calls commit, so I am not adding a new kind of problem. Blocking repeats properly would need to know when a submission fails, and setViewEvaluaetFinish only reports success. That belongs to separate work on the presenter contract.

The dialog has its own window, so its lifetime needs care. If the host removes the panel while the question is showing, it would float over a screen it no longer belongs to, and its discard button would report a close for a panel that is gone. Overriding onDetachedFromWindow to dismiss it covers this. Dismissing twice is harmless, which matters because discarding probably makes the host detach the panel while the dialog is closing by itself. A fast double tap on the icon is handled by returning early when a dialog is already showing.

An AlertDialog needs a context backed by an activity. The program builds the panel with the getContext() of another view, so this is probably an activity context, but it is worth confirming once on a device. The back key and a touch outside the dialog cancel it and leave the panel as it was, which is the safe default. Keeping the evaluation is the positive button with no listener, so it too only closes the dialog.

Tests should pin down which taps ask and which do not. With iscomment "0" and four stars, a tap must not reach the host until the discard button is pressed, and then cancel_nocommit must arrive exactly once. With iscomment "1", with no comment info, and with no stars and blank text, cancel_nocommit must arrive directly. After setViewEvaluaetFinish, cancel_commit must arrive directly even though the stars and the text are still set.

Two more cases are worth covering: the submit button must be absent when only text remains and present when stars are set, and success reported while the question is open must take it down. For the host the one noticeable difference is that cancel_nocommit can now come later than the tap, or not at all if the passenger stays. Its meaning, closing without a submitted evaluation, does not change, so a host that reacts to it needs no adjustment.

@@ -5,11 +5,14 @@
  * changes feed changeEvalute, which shows the label grid for the chosen star level. commit sends
  * the score, the selected label codes and the text to the presenter. Once the presenter reports
  * success through setViewEvaluaetFinish, the finished section is shown and closing reports the
- * committed case to the host.
+ * committed case to the host. Closing over stars or text that have not been submitted first asks
+ * the passenger whether to drop them.
  */
 package cn.ixmelia.phone.oldmancar.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,12 @@
     boolean iscommitdriver = false;
 
     /**
+     * Question asked when iv_cancel is clicked over an unsent evaluation; null until it is first
+     * needed and after dismissDiscardDialog.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * Host callbacks for closing; they must be set before iv_cancel can be clicked.
      */
     IViewNetcarEvaluate iViewNetcarEvaluate;
@@ -267,10 +276,20 @@
     public void setViewEvaluaetFinish() {
         setViewShow(Orderstatus.evalutate_finish);
         iscommitdriver = true;
+        // The question may be open while the submission succeeds; its warning is then wrong.
+        dismissDiscardDialog();
     }
 
     public interface IViewNetcarEvaluate{
+        /**
+         * The panel is closed after the evaluation was submitted.
+         */
         public void cancel_commit();
+
+        /**
+         * The panel is closed without a submitted evaluation. If there is unsent input, this
+         * comes only after the passenger has agreed to drop it.
+         */
         public void cancel_nocommit();
     }
 
@@ -282,10 +301,10 @@
                 commit();
                 break;
             case R.id.iv_cancel:
-                if (iscommitdriver){
-                    iViewNetcarEvaluate.cancel_commit();
+                if (hasUnsentEvaluate()){
+                    showDiscardDialog();
                 }else {
-                    iViewNetcarEvaluate.cancel_nocommit();
+                    closeEvaluate();
                 }
                 break;
         }
@@ -323,6 +342,68 @@
 
         iNetCarOrderEvaluatePresent.commentDriver(score_str,commentcodelist.toString(),comment);
 
+    }
+
+    /**
+     * True while stars or text are entered for an order that can still be rated and the presenter
+     * has not reported success. The stars of an order rated earlier do not count.
+     */
+    private boolean hasUnsentEvaluate() {
+        if (iscommitdriver || commentInfo == null || commentInfo.iscomment.equals("1")){
+            return false;
+        }
+        // Going back to zero stars hides the text box but keeps its text, so both are checked.
+        return evaluteSelect != 0 || ed_evaluate.getText().toString().trim().length() > 0;
+    }
+
+    //关闭并通知宿主
+    private void closeEvaluate() {
+        if (iscommitdriver){
+            iViewNetcarEvaluate.cancel_commit();
+        }else {
+            iViewNetcarEvaluate.cancel_nocommit();
+        }
+    }
+
+    //关闭前确认
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("评价还没有提交成功，关闭后已填写的内容将丢失");
+        builder.setPositiveButton("继续评价", null);
+        builder.setNegativeButton("放弃并关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeEvaluate();
+            }
+        });
+        // Without stars there is no score to send, so submitting is not offered.
+        if (evaluteSelect != 0){
+            builder.setNeutralButton("提交评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commit();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question has its own window and must not outlive this view.
+        dismissDiscardDialog();
+        super.onDetachedFromWindow();
     }
 
     private void setCommentStaute() {
